The registration screen can send the same registration more than once. Nothing stops a second tap on the register button while the first request is still pending, so a quick double tap or an impatient retry fires duplicate registerAccount calls for one account. Depending on which reply arrives first, the user may see an error about the second request while the first one actually succeeded. Also, an old validation message stays on screen while the new request runs. The form should accept one submission at a time, show no stale message while waiting, and become usable again when a request fails.

Today onClick checks only that the tapped view is R.id.register, runs checkPassword, and calls mApiManager.registerAccount with the account text and the password whenever the check passes. No state records that a request is already in flight. The button is a local variable inside findViews, so nothing else in the class can reach it to change its state. Every tap that passes validation starts another network call.

The answer comes back through onApiResult. On success for ConstantValue.API_REGISTER_ACCOUNT the screen shows a toast and calls finish(). On any failure it calls showErrorMsg. With two requests in flight for the same account, the second will probably be rejected as a duplicate. If the first succeeds, the screen finishes and that error is lost. If the rejection arrives first, the user sees an error even though the account was probably created. Either way the behaviour depends on timing and is wrong.

Here is a concrete case. The user types "abc12345" in both password fields and taps register twice in quick succession. checkPassword passes on both taps, because both fields hold 8 characters and are equal, so registerAccount runs twice with identical arguments. With the change, the first tap locks the form and the second tap returns at once, so registerAccount runs exactly once. A second example: the user first enters "abc" in both fields and sees password_short. They then correct the fields and tap again. Today password_short stays visible until the reply arrives. With the change the message view is cleared as soon as the validated request is sent.

One option is to disable only the button, but then the account and password fields can still be edited while the request runs, and the form would no longer match what was sent. Another option is a timestamp or debounce on clicks, but that guesses at network latency. The natural point to unlock the form is the callback, because onApiResult already exists for exactly this purpose. So I keep a boolean mRegistering and a small helper, setRegistering. The helper sets the flag and enables or disables mRegisterBtn, mAccountEdit, mPasswordEdit and mConfirmEdit together. setEnabled is defined on View, so it works even though mPasswordEdit and mConfirmEdit are declared as TextView.

To make this possible, findViews stores the button in a new field, mRegisterBtn, instead of a local variable, and still registers the click listener on it. onClick checks mRegistering first and breaks out if a request is pending. The flag is belt and braces, since a disabled button normally delivers no clicks. After checkPassword passes, onClick clears mMsgView, calls setRegistering(true), and only then calls registerAccount. The ordering matters. If ApiManager reports a failure synchronously, for example when there is no connection, onApiResult runs inside registerAccount and its unlock would otherwise be undone by a lock that comes later.

In onApiResult, the failure branch calls setRegistering(false) before showErrorMsg, so the user can correct the input and retry. I unlock on any failure rather than only when apiName equals the register name. The existing comment states that failures are handled whatever API produced them. If a failure ever arrives under another name, the form must not stay locked forever. The success branch for the register API leaves the form locked, because finish() follows immediately and a tap at that moment has no meaning. A success for another API name still does nothing, as before.

Edge cases: when checkPassword fails, the flag is never set, so the form stays editable and the validation message shows as before. showErrorMsg is unchanged. An unknown error code still leaves the message empty, and now the form is unlocked alongside it. onResume still only clears mMsgView. If the screen is resumed while a request is pending, the form stays locked until the reply arrives, which is what I want. The strings, the API arguments and the callback contract do not change. The screen test that opens this activity and checks that R.id.register is shown still passes, because the button starts enabled and visible.

Comments need to stay true. The header comment says a tap runs checkPassword and calls registerAccount only if it passes. I extend it to say that the form is locked while the request is pending, that taps are ignored during that time, and that a failure unlocks it. The onApiResult comment gains the note about unlocking. The onClick comment gains a line about ignored taps and the cleared message.

A test should cover several behaviours. After a tap with two equal passwords of eight or more characters, the register button and the three fields are disabled. A second performClick on the button does not trigger a second registerAccount call. Delivering onApiResult(false, ConstantValue.API_REGISTER_ACCOUNT, "201") re-enables all four views and shows the error_201 text. A failed checkPassword, for example "abc12345" and "abc12346", leaves every view enabled and shows password_different. A successful result finishes the activity.

This keeps the fix inside the activity's own job, which is submitting one registration and reacting to its answer. It does not touch ApiManager or CustomCallBack, which other screens probably share.

@@ -1,9 +1,10 @@
 /*
  * Collects an account name, a password and its confirmation, and asks ApiManager to register the
- * account. A tap on register runs checkPassword and calls registerAccount only if it passes. The
- * answer comes back through the CustomCallBack set in onCreate to onApiResult. On success it shows
- * a toast and closes the screen; on failure it writes a message into mMsgView through
- * showErrorMsg. mMsgView is cleared each time the screen resumes.
+ * account. A tap on register runs checkPassword and calls registerAccount only if it passes; the
+ * form is then locked and further taps are ignored until the answer arrives. The answer comes back
+ * through the CustomCallBack set in onCreate to onApiResult. On success it shows a toast and
+ * closes the screen; on failure it unlocks the form and writes a message into mMsgView through
+ * showErrorMsg. mMsgView is cleared each time the screen resumes and when a request is sent.
  */
 package com.application.mps;
 
@@ -27,6 +28,9 @@
     private EditText mAccountEdit;
     private TextView mPasswordEdit, mConfirmEdit;
     private TextView mMsgView;
+    private Button mRegisterBtn;
+    // True from the moment a registration request is sent until its failure result arrives.
+    private boolean mRegistering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,8 @@
     }
 
     private void findViews() {
-        Button registerBtn = (Button)findViewById(R.id.register);
-        registerBtn.setOnClickListener(this);
+        mRegisterBtn = (Button)findViewById(R.id.register);
+        mRegisterBtn.setOnClickListener(this);
 
         mAccountEdit = (EditText)findViewById(R.id.account);
         mPasswordEdit = (EditText)findViewById(R.id.password);
@@ -81,6 +85,17 @@
         return true;
     }
 
+    /**
+     * lock or unlock the form while a registration request is pending
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mRegisterBtn.setEnabled(!registering);
+        mAccountEdit.setEnabled(!registering);
+        mPasswordEdit.setEnabled(!registering);
+        mConfirmEdit.setEnabled(!registering);
+    }
+
     private void showErrorMsg(String errorCode) {
         String msg = "";
         // Codes 201 to 203 map to their own strings; any other code leaves msg empty, which clears
@@ -99,13 +114,15 @@
     @Override
     public void onApiResult(boolean isSuccess, String apiName, String errorCode) {
         // A success for another API name does nothing, while any failure shows an error whichever
-        // API produced it.
+        // API produced it and unlocks the form so the user can correct the input and retry.
+        // A register success keeps the form locked because the screen closes right away.
         if(isSuccess) {
             if (apiName.equals(ConstantValue.API_REGISTER_ACCOUNT)) {
                 Toast.makeText(this, getResources().getString(R.string.register_success), Toast.LENGTH_SHORT).show();
                 finish();
             }
         } else {
+            setRegistering(false);
             showErrorMsg(errorCode);
         }
     }
@@ -115,8 +132,16 @@
         switch (view.getId()) {
             case R.id.register: { //check password and call api
                 // The account text is sent as typed; only the two password fields are validated.
-                if(checkPassword())
+                // A tap while a request is pending is ignored, and an old message is cleared
+                // before the new request goes out. The form is locked before the call so that a
+                // failure reported synchronously still unlocks it.
+                if(mRegistering)
+                    break;
+                if(checkPassword()) {
+                    mMsgView.setText("");
+                    setRegistering(true);
                     mApiManager.registerAccount(mAccountEdit.getText().toString(), mPasswordEdit.getText().toString());
+                }
                 break;
             }
         }
